The map shows its loading spinner only when more than 40 features are being loaded, and that 40 is fixed in the code. Some maps need a different cut-off, for example dense point layers or slow devices, and some screens should never show the spinner. The cut-off should be adjustable per layers handler, and it should be possible to turn the spinner off, while the current default behaviour stays the same.

Today `reportLoadCount` reads the controller from `fragmentRedrawer.owner`. It asks `geofenceRepository.countFeatures(list)` for the number of features behind the ids and compares that number with a literal `40`. The spinner is shown only when a view exists and the count is strictly greater, so 41 features show it and 40 do not. Nothing else in the handler feeds into that decision. The only way to tune when the spinner appears, or to suppress it, is to change the literal.

I want a public, settable threshold on the handler, because every other piece of configuration here is a plain public field. `fragmentRedrawer` and `mapHost` are examples, and they are wired by whoever creates the handler, most likely the provider or the presenter. A static constant alone would not help, since the value has to differ per map. A method parameter on `reportLoadCount` would push the choice onto every caller of the refresh path, which probably lives in the refresh task. So I add a default constant with the value 40 and an instance field initialised from it. That keeps today's behaviour for every handler nobody configures. Inside `reportLoadCount`, the literal becomes the field. A negative value means "never show", and it returns before anything else is touched, so it does not even pay for the repository count query. I read the field once into a local, so one call uses a single value throughout. The refresh code calls from a background thread, and the field could change in between.

Edge cases follow from the comparison. With a threshold of 0, any load with at least one feature shows the spinner, and an empty selection does not. With a negative threshold, the method returns early, so `fragmentRedrawer` is not dereferenced either. A missing redrawer therefore no longer fails in that mode. With any non-negative threshold, the null dereference stays exactly as before. The spinner is still given `list.size()`, the number of ids and not the feature count, and I leave that unchanged. The method's doc comment names 40 as a fixed rule, so I rewrite it to describe the threshold and the off switch.

Some examples. Suppose the ids count 41 features and a view exists. The present code shows the spinner, and so does the new code with the default 40. With the threshold set to 100, the new code shows nothing. Suppose they count 40 features. Neither version shows the spinner at the default, but with the threshold at 39 the new code shows it. With the threshold at -1, the new code returns immediately for any list and never calls `countFeatures`.

A test should pin down that the default still splits at 40 and 41. It should also show that a custom threshold moves that split, and that a negative threshold never reaches the spinner or the repository.

@@ -82,6 +82,13 @@
   public Lock lock = new ReentrantLock();
   public Map<String, UnloadLayerTask> lineStyles = new HashMap<>();
   public Map<String, RemoveLayerTask> polygonStyles = new HashMap<>();
+  /** Feature count that a load must exceed before the loading spinner is shown. */
+  public static final int DEFAULT_SPINNER_THRESHOLD = 40;
+  /**
+   * Feature count above which reportLoadCount shows the loading spinner; a negative value never
+   * shows it. Defaults to DEFAULT_SPINNER_THRESHOLD.
+   */
+  public int spinnerThreshold = DEFAULT_SPINNER_THRESHOLD;
 
   /**
    * Cancels the current refresh task, interrupting it if it is running; does nothing when no task
@@ -329,13 +336,19 @@
   }
 
   /**
-   * Shows the spinner only when a view exists and the repository counts more than 40 features for
-   * the ids; a count of 41 shows it, 40 does not. The spinner is given the number of ids, not the
+   * Shows the spinner only when a view exists and the repository counts more features for the ids
+   * than spinnerThreshold; with the default of 40 a count of 41 shows it, 40 does not. A negative
+   * threshold never shows it and skips the count. The spinner is given the number of ids, not the
    * number of features.
    */
   public final void reportLoadCount(List<String> list) {
+    int threshold = spinnerThreshold;
+    if (threshold < 0) {
+      return;
+    }
+
     MapDrawController mapController = fragmentRedrawer.owner;
-    if (mapController.view != null && mapController.services.geofenceRepository.countFeatures(list) > 40) {
+    if (mapController.view != null && mapController.services.geofenceRepository.countFeatures(list) > threshold) {
       LoadingSpinnerHandler.holder.getInstance().show(list.size());
     }
   }
